The parameter sheet lets any number of groups stay open at once. After a few taps the list becomes a long scroll through unrelated sections. Opening a group should close whichever group was open before, so the user only ever sees one section's rows.

Right now the expandable list only has a group click listener. It fetches rows for a group the first time that group is tapped and returns false, so the list expands or collapses the group itself. Nothing ever collapses a group the user did not tap. Group 0 is also opened in code through expandGroup(0) when its rows arrive. Every group the user opens therefore stays open. A car's parameter sheet has many groups, each with many rows, so the screen quickly becomes hard to move around in.

The natural place to react is the list's own expand callback, not the group click listener. The click listener fires before the list decides whether to expand or collapse, so I would have to guess the outcome. The expand callback fires only after a group has actually opened. It also covers the programmatic expandGroup(0) from the detail reply, so the automatic opening of the first group follows the same one-at-a-time rule. I register a group expand listener next to the existing click listener. In it I walk the adapter's groups and collapse every expanded one except the group that just opened. Collapsing does not change the fetch logic: rows stay filed in the adapter, and reopening a group uses them without a new request.

Example: today, tapping group 2 and then group 4 leaves groups 2 and 4 both open, plus group 0 if it opened automatically. With the listener, the tap on group 2 closes group 0, and the tap on group 4 closes group 2, so only group 4 is open.

There is one edge case. The first group's rows may arrive after the user has already opened another group. Then expandGroup(0) opens group 0 and closes the user's group. This is consistent with the rule, and that reply normally follows the group list almost at once. The listener only runs in response to an expansion, which needs groups to exist, so mAdapter is always set by then. With an empty or null group list there is nothing to expand. A test should check that opening group B after group A leaves isGroupExpanded true only for B. It should also check that tapping an open group still simply collapses it.

@@ -74,6 +74,7 @@
         modelId = mCarModel.modelid;
         mExpandableListView = (ExpandableListView) findViewById(R.id.list);
         mExpandableListView.setOnGroupClickListener(mOnGroupClickListener);
+        mExpandableListView.setOnGroupExpandListener(mOnGroupExpandListener);
         mExpandableListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Every opening of this screen records the model in history.
         HistoryManager.getInstance(this).addHistory(mCarModel);
@@ -178,6 +179,22 @@
             // Returning false lets the list expand or collapse the group as usual, so a group can
             // open before its rows arrive and fill in when they do.
             return false;
+        }
+    };
+
+    private ExpandableListView.OnGroupExpandListener mOnGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            // Only one group stays open at a time: opening a group, by tap or by the automatic
+            // expansion of the first group, collapses every other open group. Rows already fetched
+            // stay in the adapter, so reopening a group sends no new request.
+            int count = mAdapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+                    mExpandableListView.collapseGroup(i);
+                }
+            }
         }
     };
 
